The forced upgrade tests always serve the same ignored SDK level, 21, so nothing checks that the upgrade is skipped on a device whose level the config ignores, or still blocks one level above that. That setting decides whether users on old devices get locked out, so both sides of its bound should be covered. The current-version and disabled-upgrade cases also share one test, where the second launch follows the first in the same application. Each should stand on its own, so that a pass or failure points to a single condition. All existing checks must remain.

The served config has three inputs that should decide whether the splash blocks: the enabled flag, the latestVersion string and ignoreSdkAndBelow. The UPGRADE template lets a test choose the first two, but the SDK level is written into the string as 21. Every launch therefore serves the same level, and no test can say what the setting is for. If the app stopped reading it altogether, these cases would most likely still pass.

The setting matters because it is the escape hatch of a feature that otherwise stops people from using the app. Its name says that the given level and everything below it are ignored, so a device sitting exactly on the level should go through and a device one above it should not. A mistake at that bound either locks out users who were meant to be spared or lets through users who were meant to upgrade.

The second weakness is in theCurrentVersionOrADisabledUpgradeMovesOn. It launches once with true and "1", waits for a started activity, then launches again with false and "2". Both expect the same outcome. If anything from the first config survived into the second launch, for instance a stored copy, the splash would move on because version 1 is current, and the disabled flag would get credit it had not earned. I have no evidence that this happens, but the test could not tell the difference. A failure in the first half also hides the second half completely.

So I make the SDK level a third value in the template. I keep %s for it rather than %d: an int formatted with %s is plain Integer text, whereas %d follows the default locale and could produce digits that do not belong in JSON. The placeholders are filled in the order they stand in the string, which puts the level between the flag and the version. I give launch its parameters in that same order so the call to String.format reads straight across, and the comment on the template has to describe three slots instead of two.

Most cases have nothing to say about the SDK level, so I keep the two-argument launch as a thin overload that passes 21. With launch(true, "2") the present template yields an enabled forceUpgrade with ignoreSdkAndBelow 21 and latestVersion 2, and through the overload the new template yields exactly the same text. With launch(false, "2") only the enabled value differs, as it does today. Existing calls to launch therefore serve what they always served.

For the new cases I take the level from Build.VERSION.SDK_INT instead of writing a number. Under Robolectric that is the level being emulated, and a literal would silently stop testing the bound as soon as the test environment moved to another level. If the emulated level is 28, the case at the bound serves 28 and expects the next activity, while the case just above the bound serves 27 and expects the dialog. Today both situations can only be served as 21, which is neither of them. The alternative of pinning the runner to an SDK of 21 or lower would tie the tests to an old platform image for no gain.

I want the pair rather than only the ignored case. On its own, a test that the splash moves on at the bound would also pass if the app skipped the upgrade for any level that differs from 21, or if the config failed to be read. Serving SDK_INT - 1 with the same flag and the same version changes only the number by one, so the two together fix where the line falls. The blocked case waits for the dialog, checks that it is showing and checks that no activity has been started.

Three cases now end in the same two steps: pump the looper until an activity has been started, then confirm that no dialog was ever shown. I put those in one helper, assertMovesOn, instead of repeating them. The order matters. Checking for a missing dialog straight after setup would prove little, because the served config may not have been read yet, so the wait has to come first, as it does now. The peek also stays, so the queue of started activities is left alone.

Splitting the old test keeps both of its conditions and both of its checks; each simply gets its own method. Robolectric gives every test method a new application and resets its shadows, so the disabled case no longer starts in an application that has already read another config. A failing name then says directly whether the version, the flag or the SDK level is at fault.

One thing still has to be checked when these run: that the app treats the bound as inclusive. I take that from the words "AndBelow" in the key, and it is probably how the presenter compares it. If the case at the bound fails, the comparison in the app deserves a look before the expectation is changed. The description at the top of the tests also needs the ignored SDK level among the reasons for moving on, since it names only the equal version and the disabled upgrade.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash activity against a served config to check the forced upgrade. A latestVersion
  * above the app's version shows a blocking dialog whose button starts the store, while an equal
- * version or a disabled upgrade lets the splash start the next activity. launch fills the UPGRADE
+ * version, a disabled upgrade or an SDK level the config ignores lets the splash start the next
+ * activity. launch fills the UPGRADE
  * template, serves it through the ServedContent rule, marks the cookie dialog as accepted and
  * builds the activity. The tests then pump the main looper until a dialog or a started activity
  * appears.
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.welravel.sportnews.application.SkySportsApplication;
@@ -38,10 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradePresenterTest {
     /**
-     * Config items as a format string: the first %s takes the enabled flag and the second takes
-     * the latestVersion string. The dialog title is checked against messageTitle.
+     * Config items as a format string: the first %s takes the enabled flag, the second the highest
+     * SDK level the upgrade ignores and the third the latestVersion string. The dialog title is
+     * checked against messageTitle.
      */
-    private static final String UPGRADE = "{\"key\": \"forceUpgrade\", \"value\": {\"enabled\": %s, \"ignoreSdkAndBelow\": 21}},"
+    private static final String UPGRADE = "{\"key\": \"forceUpgrade\", \"value\": {\"enabled\": %s, \"ignoreSdkAndBelow\": %s}},"
             + "{\"key\": \"latestVersion\", \"value\": \"%s\"},"
             + "{\"key\": \"messageTitle\", \"value\": \"Update required\"},"
             + "{\"key\": \"messageBody\", \"value\": \"This version is no longer supported.\"}";
@@ -53,11 +56,22 @@
      * would be the latest dialog. Content.folder gets the config items, plus an empty object as
      * its second argument.
      */
-    private FlavourSplashActivity launch(boolean enabled, String latestVersion) throws Exception {
-        server.serve(Content.folder(String.format(UPGRADE, enabled, latestVersion), "{}"));
+    private FlavourSplashActivity launch(boolean enabled, int ignoredSdk, String latestVersion) throws Exception {
+        server.serve(Content.folder(String.format(UPGRADE, enabled, ignoredSdk, latestVersion), "{}"));
         // The cookie dialog is accepted already.
         ((SkySportsApplication) RuntimeEnvironment.getApplication()).getCommonComponent().getAppPreferences().putInt("gdpr_cookie", 1);
         return Robolectric.buildActivity(FlavourSplashActivity.class).setup().get();
+    }
+
+    /** Ignores the SDK levels up to 21, for the tests that are not about the level. */
+    private FlavourSplashActivity launch(boolean enabled, String latestVersion) throws Exception {
+        return launch(enabled, 21, latestVersion);
+    }
+
+    /** Waits until the splash has started the next activity and checks that no dialog came up. */
+    private static void assertMovesOn(FlavourSplashActivity splash) throws Exception {
+        MainLooper.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,15 +95,28 @@
     }
 
     @Test
-    public void theCurrentVersionOrADisabledUpgradeMovesOn() throws Exception {
+    public void theCurrentVersionMovesOn() throws Exception {
         // Version 1 equals the app's version code, so there is no upgrade to force.
-        FlavourSplashActivity splash = launch(true, "1");
-        MainLooper.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertMovesOn(launch(true, "1"));
+    }
 
-        // A second launch in the same test: with enabled false, even version 2 does not block.
-        FlavourSplashActivity disabled = launch(false, "2");
-        MainLooper.runUntil(() -> shadowOf(disabled).peekNextStartedActivity() != null);
-        assertNull(ShadowDialog.getLatestDialog());
+    @Test
+    public void aDisabledUpgradeMovesOn() throws Exception {
+        // With enabled false, even version 2 does not block.
+        assertMovesOn(launch(false, "2"));
+    }
+
+    @Test
+    public void anSdkLevelAtTheIgnoredBoundMovesOn() throws Exception {
+        // The bound is inclusive: the level the test runs on is ignored along with those below.
+        assertMovesOn(launch(true, Build.VERSION.SDK_INT, "2"));
+    }
+
+    @Test
+    public void anSdkLevelJustAboveTheIgnoredBoundIsBlocked() throws Exception {
+        FlavourSplashActivity splash = launch(true, Build.VERSION.SDK_INT - 1, "2");
+        MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
